Once a friend list load for the invite screen goes wrong partway, invite stops working for the rest of the session. If a page comes back without a body, the load never finishes. The loading flag is never cleared, and the game never receives the empty entry that ends the list. The load also never finishes if no current access token is found. A single malformed friend entry also throws away every entry after it on the same page. Every load should end with exactly one terminated report, and a bad entry should cost only itself.

The invite screen gets its data from a chain of Graph requests to /me/invitable_friends. The first request is built in getListAllFriendStart. Each response is handled by a callback from getLoadFriendsCallback, which adds the page's entries to one shared list. It then either chains the next page or hands the list to loadFriendsCallback. By the field comment on _isLoaddingJsonFriend, that flag is set when a load starts and cleared by loadFriendsCallback, and any invite that arrives while it is set is dropped. So the whole design depends on every load eventually reaching loadFriendsCallback. That is also where the game gets each friend and then the empty terminator entry.

Several paths through the current callback never get there. The success branch is wrapped in a try that catches only JSONException. Inside it, response.getJSONObject() is dereferenced with no check. If a response carries neither an error nor a body, getJSONArray is called on null and a NullPointerException escapes. The catch does not handle it, the paging code after the try is never reached, and loadFriendsCallback is never called. The flag stays set, so every later invite is dropped, and the game is left waiting for a terminator that never comes.

getListAllFriendStart has the same gap at the start of the load. It calls getUserId and getToken on AccessToken.getCurrentAccessToken() with no check, and its comment assumes a token always exists there. If the SDK has no current token when the posted runnable runs, the load dies before any request is made, and again nothing clears the flag. I want this case to end the load the ordinary way. The game should get an empty list with its terminator, and the flag should go back down so a later invite, after a fresh login, can start.

The second weakness is how one page is read. The loop over the data array sits inside that single try. If any entry lacks "id" or "name", or lacks picture.data.url, or is not an object at all, the first JSONException jumps out of the loop. Take a page of three entries where the second has no picture. Today the first friend is added, the second throws, and the third is never looked at. Control then falls through to the paging code, so the load goes on with the next page but has silently lost the third friend. After the change, the first and third are both collected, and only the second is skipped.

I considered simply catching Exception around the whole page in place of JSONException. That would stop the stuck flag, but it would keep the coarse behaviour where one bad entry drops its neighbours. It would also hide real programming errors behind a silent catch. Instead I handle each shape of bad input on its own.

A response with no body now ends the load explicitly, the same way an error response already does: it reports whatever earlier pages collected. I end it there instead of trying to page, because a bodyless response has nothing to page from. For the error branch I switch from if/else to an early return. The remaining code then reads as one straight path and no longer nests inside an else.

A body without a data array is different. Today getJSONArray throws, the catch swallows it, and the code still asks for the next page. I keep exactly that by using optJSONArray and skipping the loop when it returns null. The paging code after the loop runs as before. I do not want to cut loads short in a case that currently continues.

Each entry is read by a small private helper at the end of the class. It takes the JSONObject from optJSONObject(i), which is null for anything that is not an object. It returns a filled facebookObj, or null when the entry cannot be read. The field reads are the same three getString calls the loop uses today, going through picture and then data to reach url, so a well-formed entry produces exactly the same object as now. The loop skips a null result with continue, and the rest of the page goes on being read.

The helper also rejects an entry whose id comes back empty. loadFriendsCallback marks the end of the list with an entry whose id is empty, so passing such a friend through would let the game take it as the terminator and cut the list short. Skipping it keeps the end marker unambiguous.

The 100-entry cap stays where it is, right after a successful add, with the same comparison and the same early return. The count still counts collected friends, not entries visited. A skipped entry therefore does not use up a slot, which matches the idea that the cap limits what the game is shown. With 25 readable entries per page, the 25th entry of page four still ends the load, so the doc comment's example remains true. I extend that comment to say that a bodyless response also ends the load, and that a malformed entry is skipped on its own.

For the missing token, getListAllFriendStart now reads the token once into a local. If the token is null, it calls loadFriendsCallback with a fresh empty list and empty user id and token strings, then returns. That path already has the right effect: it clears the flag and sends only the terminator. Otherwise it uses the same local for the user id, the token string and the GraphRequest constructor. That also stops the method from asking the SDK three times for what should be one token. The stale comment about relying on a current token is replaced by one that describes the new guard.

Other comments need small updates. The class comment says invite pages friends into one shared list. I add that unreadable entries are skipped and that each load ends with one report. The field comment on _isLoaddingJsonFriend gets a sentence saying that every load clears it, including one with no token or an unreadable page. The loading flag, the order of reports and the terminator format stay as loadFriendsCallback already produces them. No public method changes signature, so the game-side callers of invite and the rest are unaffected.

A test should feed the page callback a response whose data array holds a good entry, an entry without picture, and another good entry. It should check that two friends reach callbackInviteFacebook, followed by one empty terminator. A second case should hand it a response with no error and a null body. It should check that the terminator is still sent and that a following invite is not dropped. A third should check that an entry with an empty id never appears before the terminator. A page of 120 readable entries should still stop at exactly 100, as today.

@@ -6,7 +6,8 @@
  * activity forwards its results through onActivityResult into that manager. A successful login
  * stores the token and user id, which requestInformation then reports along with the name and
  * email. login(true) leaves an invite pending that runs once login succeeds, and invite pages
- * friends into one shared list before reporting them.
+ * friends into one shared list before reporting them. Unreadable friend entries are skipped one
+ * by one, and every friend load ends with exactly one report closed by the empty terminator.
  */
 package com.cyrevan.plugins;
 
@@ -76,7 +77,8 @@
     private boolean _isLogin = false;
     /**
      * Set by invite while friend pages load and cleared by loadFriendsCallback, so an invite
-     * during a load is dropped.
+     * during a load is dropped. Every load ends there, including one that finds no current token
+     * or gets a page without a body, so the flag cannot stay set.
      */
     private boolean _isLoaddingJsonFriend = false;
     /**
@@ -351,9 +353,16 @@
     }
 
     private void getListAllFriendStart() {
-        // Relies on a current AccessToken, which invite only reaches after a login.
-        String user_id = AccessToken.getCurrentAccessToken().getUserId();
-        String fb_token = AccessToken.getCurrentAccessToken().getToken();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a current token no page can be requested. The load still ends the normal way,
+        // so the loading flag is cleared and the game receives the empty terminator.
+        if (accessToken == null) {
+            Log.e("Refresh", "getListAllFriendStart: no current access token");
+            loadFriendsCallback(new ArrayList<facebookObj>(), "", "");
+            return;
+        }
+        String user_id = accessToken.getUserId();
+        String fb_token = accessToken.getToken();
         // A fresh list for each load, shared by every page callback so that entries build up
         // across pages.
         ArrayList<facebookObj> listFriendInfor = new ArrayList<>();
@@ -362,7 +371,7 @@
         Bundle parameters = new Bundle();
         // Requests each friend's id, name and a 110x118 picture, read back as picture.data.url.
         parameters.putString("fields", "id,name,picture.width(110).height(118)");
-        GraphRequest friendGraphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
+        GraphRequest friendGraphRequest = new GraphRequest(accessToken,
                 "/me/invitable_friends", null, HttpMethod.GET, callback);
         friendGraphRequest.setParameters(parameters);
         friendGraphRequest.executeAsync();
@@ -431,8 +440,9 @@
     /**
      * Fetches one page of invitable friends per call and chains the next page with a fresh
      * callback that shares the same list. Loading stops at 100 entries, even mid-page: with 25
-     * entries per page, the 25th entry of page four ends the load. A response error ends the load as
-     * the last page does.
+     * entries per page, the 25th entry of page four ends the load. A response error, or a response
+     * without a body, ends the load as the last page does. An entry that cannot be read is skipped
+     * on its own, and the entries after it on the same page are still collected.
      */
     private GraphRequest.Callback getLoadFriendsCallback(final List<facebookObj> listFriendInfor, final String user_id, final String fb_token) {
         return new GraphRequest.Callback() {
@@ -443,37 +453,42 @@
                     Log.e("Refresh", error.getErrorMessage());
                     // An error ends the load, reporting whatever earlier pages collected.
                     loadFriendsCallback(listFriendInfor, user_id, fb_token);
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject == null) {
+                    // A page without a body can be neither read nor paged from, so it ends the
+                    // load like an error instead of leaving it unfinished.
+                    Log.e("Refresh", "invitable_friends: empty response");
+                    loadFriendsCallback(listFriendInfor, user_id, fb_token);
+                    return;
+                }
+                // A page without a data array adds nothing but may still have a next page.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        facebookObj friendInfor = readFriend(jsonArray.optJSONObject(i));
+                        // A malformed entry is skipped alone; the rest of the page is still read.
+                        if (friendInfor == null) {
+                            continue;
+                        }
+                        listFriendInfor.add(friendInfor);
+                        // At 100 entries the load reports and returns without asking for
+                        // further pages.
+                        if (listFriendInfor.size() >= 100) {
+                            loadFriendsCallback(listFriendInfor, user_id, fb_token);
+                            return;
+                        }
+                    }
+                }
+                // The SDK returns null here on the last page, which ends the load.
+                GraphRequest innerRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (innerRequest == null) {
+                    loadFriendsCallback(listFriendInfor, user_id, fb_token);
                 } else {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objFriend = jsonArray.getJSONObject(i);
-                            facebookObj friendInfor = new facebookObj();
-                            friendInfor.facebookId = objFriend.getString("id");
-                            friendInfor.facebookName = objFriend.getString("name");
-                            friendInfor.imagePath = objFriend
-                                    .getJSONObject("picture").getJSONObject("data")
-                                    .getString("url");
-                            listFriendInfor.add(friendInfor);
-                            // At 100 entries the load reports and returns without asking for
-                            // further pages.
-                            if (listFriendInfor.size() >= 100) {
-                                loadFriendsCallback(listFriendInfor, user_id, fb_token);
-                                return;
-                            }
-                        }
-                    } catch (JSONException ex) {
-                    }
-                    // The SDK returns null here on the last page, which ends the load.
-                    GraphRequest innerRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                    if (innerRequest == null) {
-                        loadFriendsCallback(listFriendInfor, user_id, fb_token);
-                    } else {
-                        // Each page gets a new callback around the same list and user data.
-                        innerRequest.setCallback(getLoadFriendsCallback(listFriendInfor, user_id, fb_token));
-                        innerRequest.executeAsync();
-                    }
+                    // Each page gets a new callback around the same list and user data.
+                    innerRequest.setCallback(getLoadFriendsCallback(listFriendInfor, user_id, fb_token));
+                    innerRequest.executeAsync();
                 }
             }
 
@@ -512,4 +527,29 @@
         // empty entry marks the end of the list
         Cocos2dxCallback.callbackInviteFacebook(true, "", "", "");
     }
+
+    /**
+     * Reads one invitable friend entry. Returns null when the entry is not an object, lacks an id,
+     * a name or picture.data.url, or has an empty id, so the caller skips it and keeps reading.
+     */
+    private facebookObj readFriend(JSONObject objFriend) {
+        if (objFriend == null) {
+            return null;
+        }
+        try {
+            facebookObj friendInfor = new facebookObj();
+            friendInfor.facebookId = objFriend.getString("id");
+            friendInfor.facebookName = objFriend.getString("name");
+            friendInfor.imagePath = objFriend
+                    .getJSONObject("picture").getJSONObject("data")
+                    .getString("url");
+            // An empty id would be reported like the end-of-list terminator, so it is skipped.
+            if (friendInfor.facebookId.length() == 0) {
+                return null;
+            }
+            return friendInfor;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
